Two tests in the parser test class register '+' as "plus" on the shared OperatorParser themselves. Any other test that relies on that operator depends on test order, and the file header documents this workaround. Coverage also has gaps that are easy to break in ExpressionParser:
- argument splitting is only checked on a flat list,
- a comma inside a quoted literal is never checked,
- a whole operator expression wrapped in one pair of parentheses is never checked,
- `removeParenthesesAround` is never given two separate bracket groups.

The operator registration should be set up once for the whole class, and these cases should be pinned down.

The test class has no setup method. `testEscapedQuotesHideOperators` and `testSeparateBracketGroupsKeepTheirBrackets` each start by calling `OperatorParser.getInstance().addOperatorToFunction('+', "plus")`, and the header comment explains that this is because the registration is global. That only works as long as every test that needs '+' remembers to register it. A new test that parses "a+b" without that line would pass or fail depending on whether one of the two tests happened to run first in the same JVM. The parser is the thing under test, and its operator table is a precondition, so it belongs in a `@Before` method.

Calling `addOperatorToFunction` for the same character and name more than once must already be harmless. Today both tests do it in one run, so re-registering before every test introduces nothing new. I move the call into a setup method, drop the two per-test calls, and rewrite the header comment so it no longer describes a workaround that is gone. The setup method needs `org.junit.Before`, which becomes a new import next to `Assert` and `Test`.

I keep the global registration rather than resetting or rebuilding the OperatorParser per test. The code only shows `getInstance()` and `addOperatorToFunction`, and I don't want to assume a reset facility exists. Registering the same mapping before each test is enough to make the tests independent of order.

With setup in place, I look at what the parser does that no test pins down. `testGetArguments` feeds "test(a,b,c)" and expects a, b and c. It never shows that a comma nested inside an inner call's parentheses is not a split point. The tree test covers nesting, but only through `treeFromExpression`, so a regression in `getArguments` itself could surface far from its cause. I add a second assertion: "test(a,f(b,c),d)" should give three arguments, "a", "f(b,c)" and "d". If depth were ignored the result would be four pieces, with "f(b" and "c)" split apart.

Quoted literals are covered for escaped quotes hiding '+', but not for a comma inside the quotes. In label("a,b",c) the comma inside the string must not separate arguments. The existing escaped-quote test shows that a quoted argument becomes a `RawParameterNode` whose value has the surrounding quotes stripped. So the expectation follows: `label` has exactly two children, the first a `RawParameterNode` with value "a,b", the second a `RawMatrixNode` with value "c". If quoting were ignored during splitting there would be three children, "\"a", "b\"" and "c". The size check catches that before any cast fails.

Outer parentheses around a whole operator expression are the next gap. `testRemoveParenthesesAround` shows "(test)" becoming "test". The bracket-group test shows that operands like "(a+b)" end up parsed as "plus" nodes. What is never checked directly is that `treeFromExpression("(a+b)")` yields a "plus" function whose two children are the matrix nodes "a" and "b". Today nothing guards this. If the parentheses stopped being stripped at the top level, the '+' would be hidden inside brackets and the root would no longer be "plus". I write this as its own test so a failure names the behaviour.

`removeParenthesesAround` also deserves the case that `testSeparateBracketGroupsKeepTheirBrackets` only exercises indirectly. The comment there says "(a+b) + (c+d)" was not stripped as one pair. I assert it directly: passing "(a+b) + (c+d)" returns the same string. A naive rule that checks only the first and last character would return "a+b) + (c+d", and that string is unbalanced. The test pins the string-level helper as well as the tree shape.

Edge cases I leave alone: whitespace inside argument lists and operators other than '+'. The file shows no registration for other operators and no expectation about trimming in `getArguments`, and I don't want to assert behaviour I can only guess. The new inputs avoid spaces wherever the expected value would depend on trimming. The one exception is the `removeParenthesesAround` case, which expects its input back unchanged.

No existing check is removed or loosened. The two tests that lose their registration line still run with '+' registered, now by the setup method, and all of their assertions stay as they are. The remaining changes are new assertions and two new test methods. All of them use only `ExpressionParser`, the raw node types already imported, `JUnitMatrices.assertEquals` and `Assert`, called in the ways the file already calls them.

@@ -1,8 +1,8 @@
 /*
- * Exercises ExpressionParser on argument splitting, nested calls, quoted literals with escaped
- * quotes, operator splitting and parenthesis stripping. Two tests register '+' as "plus" on the
- * shared OperatorParser themselves, since this class has no setup method and that registration is
- * global.
+ * Exercises ExpressionParser on argument splitting (flat and nested), nested calls, quoted literals
+ * with escaped quotes or commas, operator splitting and parenthesis stripping. The setup method
+ * registers '+' as "plus" on the shared OperatorParser before every test, so no test depends on
+ * another having run first; re-registering the same mapping is harmless.
  */
 package melrotra.parser;
 
@@ -15,15 +15,24 @@
 import melrotra.test.JUnitMatrices;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ExpressionParserTest {
+
+	@Before
+	public void registerPlus() {
+		OperatorParser.getInstance().addOperatorToFunction('+', "plus");
+	}
 
 	@Test
 	public void testGetArguments() throws ExpressionParserException {
 
 		JUnitMatrices.assertEquals(ExpressionParser.getArguments("test(a,b,c)"), new String[] {
 				"a", "b", "c" });
+		// Commas inside an inner call's parentheses do not split the outer argument list.
+		JUnitMatrices.assertEquals(ExpressionParser.getArguments("test(a,f(b,c),d)"), new String[] {
+				"a", "f(b,c)", "d" });
 	}
 
 	@Test
@@ -47,8 +56,16 @@
 	}
 
 	@Test
+	public void testQuotedCommaStaysInOneArgument() throws ExpressionParserException {
+		// In source form this is label("a,b",c); the comma inside the string is not a separator.
+		final RawFunctionNode label = (RawFunctionNode) ExpressionParser.treeFromExpression("label(\"a,b\",c)");
+		Assert.assertEquals(2, label.getChildren().size());
+		Assert.assertEquals("a,b", ((RawParameterNode) label.getChildren().get(0)).getValue());
+		Assert.assertEquals("c", ((RawMatrixNode) label.getChildren().get(1)).getValue());
+	}
+
+	@Test
 	public void testEscapedQuotesHideOperators() throws ExpressionParserException {
-		OperatorParser.getInstance().addOperatorToFunction('+', "plus");
 		// In source form this is label("say \"a+b\""); the escaped quotes keep the string open, so
 		// '+' is not an operator and the literal keeps its backslashes.
 		final RawFunctionNode label = (RawFunctionNode) ExpressionParser.treeFromExpression("label(\"say \\\"a+b\\\"\")");
@@ -61,8 +78,16 @@
 	}
 
 	@Test
+	public void testOuterParenthesesAroundOperatorExpression() throws ExpressionParserException {
+		// The whole expression is one bracket pair, so it is stripped and '+' is found at top level.
+		final RawFunctionNode sum = (RawFunctionNode) ExpressionParser.treeFromExpression("(a+b)");
+		Assert.assertEquals("plus", sum.getValue());
+		Assert.assertEquals("a", ((RawMatrixNode) sum.getChildren().get(0)).getValue());
+		Assert.assertEquals("b", ((RawMatrixNode) sum.getChildren().get(1)).getValue());
+	}
+
+	@Test
 	public void testSeparateBracketGroupsKeepTheirBrackets() throws ExpressionParserException {
-		OperatorParser.getInstance().addOperatorToFunction('+', "plus");
 		// Parsed as plus(x, plus((a+b), (c+d))); both operands of child 1 are sums, so "(a+b) +
 		// (c+d)" was not stripped as one pair.
 		final RawFunctionNode sum = (RawFunctionNode) ((RawFunctionNode) ExpressionParser
@@ -79,6 +104,8 @@
 		Assert.assertEquals(ExpressionParser.removeParenthesesAround("test)"), "test)");
 		// A '(' not at the start leaves the text unchanged even though it ends with ')'.
 		Assert.assertEquals(ExpressionParser.removeParenthesesAround("t(est)"), "t(est)");
+		// The first '(' closes before the end, so the outer characters are not one matching pair.
+		Assert.assertEquals(ExpressionParser.removeParenthesesAround("(a+b) + (c+d)"), "(a+b) + (c+d)");
 	}
 
 }
